The modes MODEL_DANXUAN and MODEL_CAILIAO put three guide images on screen at once, so a first-time user gets every hint in one go and cannot take them in turn. The guide view should offer an option to present a mode's images one at a time, in the order the mode already lists them. The screen decides when to move on, and is told when no further image remains. Hiding all images should also end the sequence. The option must be off by default, so that existing screens keep showing exactly what they show today.

Today setViewModel does two things in one go. It calls hidenAllView, and then a when on modle turns on the images of the chosen mode. Each branch writes View.VISIBLE straight to its images, so the view never holds the set of images that belongs to a mode. That set exists only as a sequence of assignments, and once they have run, nothing remembers which images were involved or in which order.

That is enough for the six modes that have a single image. It is less comfortable for MODEL_DANXUAN and MODEL_CAILIAO, whose branches each turn on iv_exit, iv_answer_card and a third image together. The user sees three hints at the same moment, and the screen has no way to ask for the first one alone. The single-image modes MODEL_DANXUAN_2 and MODEL_CAILIAO_2 do not help, because they only ever show the third image.

The cause is therefore structural. To show images in turn, the view needs the images of a mode as an ordered list, plus a position in that list. I move the mapping from mode to images into a private function, imagesOfModel, which returns a List<ImageView> for a code. The order in each list is the order of the assignments in the present branch, so exit comes first, the answer card second and the question-specific image last.

With the list in hand, setViewModel becomes short. It still calls hidenAllView first. Then, if the new stepByStep property is false, it makes every image in the list visible, which is the present behaviour. If stepByStep is true, it keeps the list in stepImages and makes only the first image visible. A second function, showNextStep, hides the current image, shows the following one and returns true, or returns false when there is nothing left to show.

I considered adding further mode codes, one for each step of the two larger modes. That would fit the existing when, but the caller would have to know which codes follow each other, and each mode with several images would need a run of codes. The order of the hints belongs with the images, so the view is the better place for it. I also want to keep a single mapping, because a second when for the stepped display could drift away from the first.

Another route is to let the view advance itself on a tap. I do not do that, because a click listener on this FrameLayout would take part in touch handling that the hosting screen probably sets up itself, for example to dismiss the overlay. Leaving the trigger to the caller avoids that conflict. The Boolean result gives the caller what it needs: on false it can close the guide.

Take setViewModel(1), which is MODEL_DANXUAN. Under the present lines, iv_exit, iv_answer_card and iv_answer_danxuan all become VISIBLE. With stepByStep false, the new lines give the same three images. With stepByStep true, only iv_exit is visible after the call. The first showNextStep leaves only iv_answer_card visible and returns true, the second leaves only iv_answer_danxuan and returns true, and the third returns false and changes nothing.

Now take setViewModel(3), which is MODEL_ZIPING and has one image. Both settings show iv_ziping, and with stepping on the first showNextStep already returns false. An unknown code such as 99 matches no branch today and leaves every image hidden. In the new lines it yields an empty list, so firstOrNull gives null and nothing is shown. The bound in showNextStep compares stepIndex with stepImages.size - 1, which is -1 for the empty list, so that function returns false instead of indexing into nothing.

The last image deliberately stays on screen when showNextStep returns false. If the view hid it, the overlay would be empty but still present, and the caller would have to guess whether that was intended. The caller can remove the whole guide or call hidenAllView, whichever suits the screen.

hidenAllView needs a matching change. It is public, so a screen may call it in the middle of a sequence. If the position survived that call, a later showNextStep would bring a hint back after everything had been hidden. I therefore empty stepImages and set stepIndex to 0 there. Because setViewModel starts with hidenAllView, choosing a new mode also discards the old sequence, and the new list is stored only after that reset.

There is an initialisation point to check, since the constructors run hidenAllView through initView. In Kotlin, property initialisers of a class with secondary constructors run right after the super call and before the constructor body. So stepByStep, stepImages and stepIndex have their initial values before hidenAllView touches them. Unlike the image fields, they need no lateinit.

Changing stepByStep does not redraw anything by itself; it counts from the next setViewModel call. Turning it on while a full mode is showing leaves stepImages empty, so showNextStep returns false until a mode is chosen again. I state this in the comment on the property, since a caller that sets the option too late would otherwise be puzzled. Existing callers need no change: QbankAnswerActivity passes its mode to setViewModel, and QbankAnswerViewModel picks between MODEL_DANXUAN and MODEL_DANXUAN_2. Neither the signature nor those constants change, and the default is false.

A test should first pin the compatible side: for each code from 1 to 8 with the default setting, the visible images are exactly those of the present branch, and an unknown code shows none. Then it should switch stepByStep on, walk MODEL_CAILIAO to the end, and check after each call that exactly one image is visible and that the result is true, true, false. Two more cases matter: hidenAllView in mid-sequence followed by showNextStep must show nothing and return false, and choosing another mode in mid-sequence must start at that mode's first image.

@@ -3,7 +3,8 @@
  * mode. Each constructor calls initView, which inflates the layout into this FrameLayout, binds
  * the eight images and hides them all. setViewModel then resets every image to GONE before making
  * the chosen mode's images visible, so images from an earlier mode are never left showing. The
- * mode codes come from the companion constants.
+ * mode codes come from the companion constants. With stepByStep on, the chosen mode's images are
+ * shown one at a time instead, and showNextStep moves from one to the next.
  */
 package com.evdanix.qbank.view
 
@@ -54,6 +55,17 @@
     lateinit var iv_ziping:ImageView
     lateinit var iv_panfne:ImageView
     lateinit var iv_answer_cailiao:ImageView
+
+    /**
+     * When true, setViewModel shows only the first image of the mode and showNextStep brings up the
+     * others in turn. A change takes effect with the next call of setViewModel.
+     */
+    var stepByStep = false
+
+    // Images of the running sequence; empty when no sequence is running.
+    private var stepImages: List<ImageView> = emptyList()
+    private var stepIndex = 0
+
     /**
      * Assigns the lateinit fields, so it must finish before any other member touches them; the
      * constructors guarantee this. Passing attachToRoot as true places the layout's children
@@ -78,7 +90,8 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden images take no layout space. setViewModel relies on
-     * this to clear the previous mode before showing the new one.
+     * this to clear the previous mode before showing the new one. A running sequence of steps ends
+     * here too, so showNextStep shows nothing until a mode is set again.
      */
     fun hidenAllView() {
         iv_exit.visibility = View.GONE
@@ -89,47 +102,56 @@
         iv_ziping.visibility = View.GONE
         iv_panfne.visibility = View.GONE
         iv_answer_cailiao.visibility = View.GONE
+        stepImages = emptyList()
+        stepIndex = 0
     }
 
     /**
-     * Each branch only turns images on, so the mode's visible set is exactly that branch's images.
-     * For example, MODEL_CAILIAO (2) shows the exit, answer card and cailiao images, while
-     * MODEL_CAILIAO_2 (8) shows the cailiao image alone. An unmatched value falls through the when
-     * and leaves everything hidden.
+     * Shows all images of the mode at once, or only the first of them while stepByStep is on.
+     * For example, with stepByStep off, MODEL_CAILIAO (2) shows the exit, answer card and cailiao
+     * images, while MODEL_CAILIAO_2 (8) shows the cailiao image alone. An unmatched value has no
+     * images and leaves everything hidden.
      */
     fun setViewModel(modle: Int) {
         hidenAllView()
-        when (modle) {
-            MODEL_DANXUAN -> {
-                iv_exit.visibility = View.VISIBLE
-                iv_answer_card.visibility = View.VISIBLE
-                iv_answer_danxuan.visibility = View.VISIBLE
-            }
-            MODEL_CAILIAO -> {
-                iv_exit.visibility = View.VISIBLE
-                iv_answer_card.visibility = View.VISIBLE
-                iv_answer_cailiao.visibility = View.VISIBLE
-            }
-            MODEL_ZIPING -> {
-                iv_ziping.visibility = View.VISIBLE
-            }
-            MODEL_PANFEN -> {
-                iv_panfne.visibility = View.VISIBLE
-            }
-            MODEL_FINAL_PAGE -> {
-                iv_answer_final_card.visibility = View.VISIBLE
-            }
-            MODEL_ERROR_PAGE -> {
-                iv_answer_collect.visibility = View.VISIBLE
-            }
-            MODEL_DANXUAN_2 -> {
-                iv_answer_danxuan.visibility = View.VISIBLE
-            }
-            MODEL_CAILIAO_2 -> {
-                iv_answer_cailiao.visibility = View.VISIBLE
-            }
+        val images = imagesOfModel(modle)
+        if (stepByStep) {
+            stepImages = images
+            images.firstOrNull()?.visibility = View.VISIBLE
+        } else {
+            images.forEach { it.visibility = View.VISIBLE }
         }
+    }
 
+    /**
+     * Replaces the current image of the sequence with the following one and returns true. Returns
+     * false and changes nothing when the last image is showing or no sequence is running.
+     */
+    fun showNextStep(): Boolean {
+        if (stepIndex >= stepImages.size - 1) {
+            return false
+        }
+        stepImages[stepIndex].visibility = View.GONE
+        stepIndex++
+        stepImages[stepIndex].visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * The images of a mode, in the order in which the steps show them.
+     */
+    private fun imagesOfModel(modle: Int): List<ImageView> {
+        return when (modle) {
+            MODEL_DANXUAN -> listOf(iv_exit, iv_answer_card, iv_answer_danxuan)
+            MODEL_CAILIAO -> listOf(iv_exit, iv_answer_card, iv_answer_cailiao)
+            MODEL_ZIPING -> listOf(iv_ziping)
+            MODEL_PANFEN -> listOf(iv_panfne)
+            MODEL_FINAL_PAGE -> listOf(iv_answer_final_card)
+            MODEL_ERROR_PAGE -> listOf(iv_answer_collect)
+            MODEL_DANXUAN_2 -> listOf(iv_answer_danxuan)
+            MODEL_CAILIAO_2 -> listOf(iv_answer_cailiao)
+            else -> emptyList()
+        }
     }
 
 }
